A voucher transaction cannot tell a number that was deliberately set to 0 from one that nobody filled in. Amount, language, payment method, product and quantity all read as 0 when forgotten, and they are sent that way, so an incomplete sale looks like a finished one. Before sending, a caller should be able to ask the transaction which request fields are still unfilled, by their request names, and ask about each of those five numbers on its own. A 0 that was set counts as filled. In a transaction read from a response, only a non-zero number does. What is sent must not change.

The transaction is a plain holder that is written out as JSON or XML. Its header comment already states the awkward part: Gson drops null fields, so a forgotten boxed value is simply absent, while the primitives are always written, even as 0. The comment describes the consequence for the request, but nothing in the class helps a caller who wants to notice the mistake before the request leaves.

The cause is in the types. getAmount returns a double, getProductId a long, and getLanguageId, getPaymentMethod and getQuantity an int. A fresh object answers 0 to all five, and so does an object on which somebody called the setter with 0. The setters only assign the field, so the fact that a call took place is lost at once. A boxed field can be compared with null from outside; for these five no outside check can recover the answer.

That matters because the class feeds a sale. The voucher request takes the transaction through setTrans as its trans part, so whatever is in it is what the server gets. A quantity of 0 or a product of 0 that really means "forgotten" is probably refused or misread far from the screen that forgot it. A language or payment method of 0 may even be a legitimate code, so treating every 0 as an error would be wrong too.

The obvious alternative is to box the five fields and let null mean unset. I reject it because it changes the request: Gson would start leaving those keys out where it now writes 0, and the server may rely on them. It would also force the getters either to return boxed types, which alters what callers compile against, or to unbox a null and throw. The information I need is local to the client, so it should stay out of the serialized shape altogether.

So I remember the assignment next to the value. Each of the five numbers gets a boolean that its setter turns on, and the setter still stores exactly what it was passed. The booleans are transient, which Gson skips by default, and they carry no annotation, so Simple XML has nothing to map. If some Gson instance in the program is configured with its own modifier exclusions, that still has to be checked, because a custom list replaces the default treatment of transient fields.

The flags alone have one hole. Gson and Simple XML fill annotated fields directly and do not go through the setters, so a transaction parsed from a response would have real numbers and every flag off. Reporting a parsed amount of 12.5 as unset would be plainly wrong. Each question is therefore answered with the flag or a non-zero value: isAmountSet returns amountSet || amount != 0, and the other four follow the same rule.

One ambiguity remains. When a parsed document contains a 0, the object cannot tell whether the 0 was written there or the key was missing, and it reports the number as unset. Closing that gap would take custom adapters for both formats, which is far too much for a check that mainly concerns transactions being built for sending. I state the limit in the comment on isAmountSet so that nobody has to discover it.

On top of the five questions I add findUnsetFields, which goes through all twelve request fields and returns the names of those without a value. A caller about to send usually wants one answer, and combining five methods with seven null checks at every call site is how one of them gets missed. The result is a new list on each call, so a caller can remove the names it does not care about without affecting the transaction.

I report request names, such as auth_type and product_features, and not Java names. The reader of such a list is comparing it with a request or with the server's description of it, and those are the names used there. The cost is that the names appear once more as literals and have to follow the annotations if those ever change; the method's comment says so. Sharing constants between the annotations and the report would remove that duty, but it would mean rewriting every field declaration for names that the server fixes anyway.

I deliberately stop short of validation. The class has no knowledge of which fields a given product or authentication type needs, and inventing a required set here would be guesswork. The method only states facts, and the code that builds the sale decides which names are a problem. For the same reason nothing throws and no setter refuses a value: a call that passes 0 today still works and stores 0.

As a first example, take a new transaction on which a caller runs setAmount(25.0), setProductId(7L) and setQuantity(0), and forgets the language. At present getQuantity and getLanguageId both return 0 and nothing separates them. With the new behaviour the getters return the same 0, but isQuantitySet gives true and isLanguageIdSet gives false. findUnsetFields returns nine names in this order: accountId, auth_type, auth_value1, auth_value2, languageId, paymentMethod, paymentProviderId, product_features and transactionParameters.

As a second example, take a transaction that Gson reads from a JSON object holding only amount 12.5 and quantity 0. No setter runs, so all the flags are off. isAmountSet is still true because 12.5 is not 0, while isQuantitySet is false under the stated limit. The list then has eleven names, everything but amount. If the caller goes on to call setQuantity(0), quantity leaves the list, because an explicit assignment always counts.

The reference fields have their own edges. Null is the only unset state, so an empty string in auth_value1 or an empty list of product features counts as filled; both are values somebody chose. Setting a reference back to null makes it unset again, which matches its absence from the JSON. The five numbers have no such way back, since a primitive setter cannot be given null, and I see no need for a separate reset on an object that is cheap to create anew.

Tests should pin down four things. A fresh transaction reports all twelve names in order. Each primitive setter called with 0 removes exactly its own name, which would catch a flag wired to the wrong setter. A parsed transaction with non-zero numbers reports them as set. Most important, the JSON and XML of a transaction contain none of the five flags and still carry 0 for an untouched quantity, because unchanged output is the condition that makes this safe to add.

@@ -4,12 +4,15 @@
  * JawalSaleVoucherRequest. The boxed fields (accountId, authType, paymentProviderId) can be null,
  * while amount, languageId, paymentMethod, productId and quantity are primitives that default to
  * 0. Gson leaves null fields out of its output by default, so only the boxed fields can be missing
- * from a request, and the primitives are always written, even as 0.
+ * from a request, and the primitives are always written, even as 0. Whether a primitive was ever
+ * given a value is therefore remembered in transient flags, which are not part of either format.
+ * findUnsetFields uses them to name the fields that are still to be filled before sending.
  */
 package com.telsano.merchant.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -73,6 +76,16 @@
     @SerializedName("transactionParameters")
     @Element(name = "transactionParameters", required = false)
     private String transactionParameters;
+    /**
+     * Turned on by the setters of the primitive fields, so that a 0 somebody chose can be told
+     * from the default 0. They are transient and carry no annotation, which keeps them out of the
+     * JSON and the XML.
+     */
+    private transient boolean amountSet;
+    private transient boolean languageIdSet;
+    private transient boolean paymentMethodSet;
+    private transient boolean productIdSet;
+    private transient boolean quantitySet;
 
     public Long getAccountId() {
         return accountId;
@@ -82,6 +95,15 @@
         return amount;
     }
 
+    /**
+     * True once setAmount was called, even with 0. Gson and Simple XML fill the field without the
+     * setter, so a non-zero value counts as set too. A 0 that was read from a document cannot be
+     * told from a missing one and counts as unset.
+     */
+    public boolean isAmountSet() {
+        return amountSet || amount != 0;
+    }
+
     public Integer getAuthType() {
         return authType;
     }
@@ -98,10 +120,24 @@
         return languageId;
     }
 
+    /**
+     * Follows the same rule as isAmountSet.
+     */
+    public boolean isLanguageIdSet() {
+        return languageIdSet || languageId != 0;
+    }
+
     public int getPaymentMethod() {
         return paymentMethod;
     }
 
+    /**
+     * Follows the same rule as isAmountSet.
+     */
+    public boolean isPaymentMethodSet() {
+        return paymentMethodSet || paymentMethod != 0;
+    }
+
     public Integer getPaymentProviderId() {
         return paymentProviderId;
     }
@@ -114,10 +150,24 @@
         return productId;
     }
 
+    /**
+     * Follows the same rule as isAmountSet.
+     */
+    public boolean isProductIdSet() {
+        return productIdSet || productId != 0;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Follows the same rule as isAmountSet.
+     */
+    public boolean isQuantitySet() {
+        return quantitySet || quantity != 0;
+    }
+
     public String getTransactionParameters() {
         return transactionParameters;
     }
@@ -128,6 +178,7 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setAuthType(Integer authType) {
@@ -144,10 +195,12 @@
 
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
+        this.languageIdSet = true;
     }
 
     public void setPaymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
+        this.paymentMethodSet = true;
     }
 
     public void setPaymentProviderId(Integer paymentProviderId) {
@@ -160,13 +213,62 @@
 
     public void setProductId(long productId) {
         this.productId = productId;
+        this.productIdSet = true;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
     }
 
     public void setTransactionParameters(String transactionParameters) {
         this.transactionParameters = transactionParameters;
     }
+
+    /**
+     * Lists the fields that have no value yet, by the names they have in the request, so these
+     * names must follow the annotations. Reference fields are unset while they are null; an empty
+     * string or list counts as a value. Which of the fields a sale really needs is for the caller
+     * to decide. The list is a new one on every call.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (accountId == null) {
+            unset.add("accountId");
+        }
+        if (!isAmountSet()) {
+            unset.add("amount");
+        }
+        if (authType == null) {
+            unset.add("auth_type");
+        }
+        if (authValue1 == null) {
+            unset.add("auth_value1");
+        }
+        if (authValue2 == null) {
+            unset.add("auth_value2");
+        }
+        if (!isLanguageIdSet()) {
+            unset.add("languageId");
+        }
+        if (!isPaymentMethodSet()) {
+            unset.add("paymentMethod");
+        }
+        if (paymentProviderId == null) {
+            unset.add("paymentProviderId");
+        }
+        if (productFeatures == null) {
+            unset.add("product_features");
+        }
+        if (!isProductIdSet()) {
+            unset.add("productId");
+        }
+        if (!isQuantitySet()) {
+            unset.add("quantity");
+        }
+        if (transactionParameters == null) {
+            unset.add("transactionParameters");
+        }
+        return unset;
+    }
 }
